The footer of the navigation panel is exposed only as a plain View. The first constructor stores a TextView there and the second an ImageView. Every caller that wants to set the footer's text or image has to compare the variant number against a bare 0 or 1 and then cast. A wrong guess only fails at runtime with a ClassCastException. I want a safe way to get the footer with its real type, and to ask which kind of footer a binding has, without magic numbers or casts. Bindings of the other kind should get a plain "no such footer" answer instead.

The binding has two constructors that take fifteen views in different orders. The one real difference in content is the footer. The first constructor assigns a TextView to footerView and sets variant to 0. The second assigns an ImageView and sets variant to 1. The field itself is declared as View, and its comment tells callers to check variant before casting. So the type information is known at construction time but is thrown away, and each caller has to rebuild it by hand.

That leaves every caller with the same awkward pattern. It compares binding.variant to a literal, then casts footerView to TextView or ImageView. The literals 0 and 1 have no names anywhere, so a reader has to look at the constructors to learn what they mean. A mismatched check and cast compiles fine and throws ClassCastException only when that layout shows up. The binding is the one place that already knows which view it holds, so it is the natural owner of that knowledge.

I want to add two named constants for the variants: VARIANT_TEXT_FOOTER with value 0 and VARIANT_IMAGE_FOOTER with value 1. The constructors assign these constants instead of the bare literals. The values do not change, so any code that compares variant to 0 or 1 today keeps working, and the public variant field stays as it is. Next to getRoot I add two predicates, hasTextFooter and hasImageFooter, and two typed getters, getFooterText and getFooterImage. Each getter returns the footer cast to its real type when the variant matches, and null otherwise.

I considered having the getters throw IllegalStateException on the wrong variant. A layout that simply lacks a text footer is not really a programming error, though, and null lets a caller write a single null check that covers both layouts. The @Nullable annotation makes that contract visible to lint and to IDE checks. It comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is Nullable from the same package.

I also thought about replacing footerView with two separately typed fields, a TextView that is null in variant 1 and an ImageView that is null in variant 0. That would break any caller that reads footerView today and would change the shape of a public class. Keeping footerView as View and adding typed accessors on top is fully compatible. Its comment still has to change, because "check variant before casting it" is no longer the advice. The new comment points readers at the typed getters instead.

The casts inside the getters are safe by construction. variant is final and set only in the two constructors. footerView is likewise final and is assigned a TextView exactly when variant becomes VARIANT_TEXT_FOOTER, and an ImageView exactly when it becomes VARIANT_IMAGE_FOOTER. Each getter guards its cast with the predicate for the matching variant, so the cast can never fail. The constructor comments that say "Variant 0 marks…" and "Variant 1 marks…" stay true, because the constants hold those same numbers.

Take a binding built with the first constructor, whose footer is a TextView. Today a caller who mistakes it for the image layout writes ((ImageView) binding.footerView) and gets a ClassCastException at runtime. With the new methods, getFooterImage() returns null and hasImageFooter() returns false. getFooterText() returns the same TextView instance that was passed to the constructor, and variant still reads 0.

Now take a binding from the second constructor. getFooterText() returns null and hasTextFooter() is false. getFooterImage() returns the ImageView that was passed as the fourteenth argument, and variant reads 1, exactly as before. getRoot() still returns container through getContainer() for both variants. Nothing in that path is touched.

There are few edge cases. The annotations mark all constructor arguments @NonNull, but nothing enforces that at runtime, so a null from a getter means "wrong variant" and not "view missing" only when callers honour the annotations. Since variant can only be 0 or 1, exactly one of the two predicates is true for any instance. I place the new accessors next to getContainer and getRoot rather than near the fields, because they are behaviour rather than state and belong with the existing accessor.

A test should build one binding through each constructor and check the following. The matching typed getter returns the very object that was passed in. The other getter returns null. The predicates agree with variant. variant equals the named constant for that constructor and still has its old numeric value, so code that compares against 0 or 1 keeps the same result.

@@ -15,10 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class NavigationPanelBinding implements ViewBinding {
-    // Layout variant this binding was created for
+    /** Variant whose footerView is a TextView; set by the first constructor. */
+    public static final int VARIANT_TEXT_FOOTER = 0;
+    /** Variant whose footerView is an ImageView; set by the second constructor. */
+    public static final int VARIANT_IMAGE_FOOTER = 1;
+
+    // Layout variant this binding was created for, either VARIANT_TEXT_FOOTER or
+    // VARIANT_IMAGE_FOOTER
     public final int variant;
     public final LinearLayout container;
     public final ImageView firstImage;
@@ -28,8 +35,8 @@
     public final ImageView fifthImage;
     public final LinearLayout headerLayout;
     /**
-     * Typed as View because variant 0 stores a TextView here and variant 1 an ImageView; check
-     * variant before casting it.
+     * Typed as View because variant 0 stores a TextView here and variant 1 an ImageView; use
+     * getFooterText or getFooterImage to get it with its real type instead of casting it.
      */
     public final View footerView;
     public final LinearLayout bodyLayout;
@@ -49,7 +56,7 @@
          @NonNull ImageView closeImage, @NonNull ImageView menuImage,
          @NonNull ImageView backImage, @NonNull LinearLayout footerLayout) {
         // Variant 0 marks this argument order and the TextView footer.
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FOOTER;
         this.container = container;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Returns true when footerView holds a TextView, which is the case for VARIANT_TEXT_FOOTER.
+     */
+    public boolean hasTextFooter() {
+        return variant == VARIANT_TEXT_FOOTER;
+    }
+
+    /**
+     * Returns true when footerView holds an ImageView, which is the case for VARIANT_IMAGE_FOOTER.
+     */
+    public boolean hasImageFooter() {
+        return variant == VARIANT_IMAGE_FOOTER;
+    }
+
+    /**
+     * Returns footerView as a TextView for VARIANT_TEXT_FOOTER, or null for the other variant.
+     */
+    @Nullable
+    public TextView getFooterText() {
+        return hasTextFooter() ? (TextView) footerView : null;
+    }
+
+    /**
+     * Returns footerView as an ImageView for VARIANT_IMAGE_FOOTER, or null for the other variant.
+     */
+    @Nullable
+    public ImageView getFooterImage() {
+        return hasImageFooter() ? (ImageView) footerView : null;
+    }
+
+    /**
      * Java tells the two constructors apart by argument types. At positions 6 and 7 this one takes
      * LinearLayout then ImageView, where the first takes ImageView then LinearLayout, so a call
      * can match only one of them.
@@ -95,7 +132,7 @@
          @NonNull ImageView footerView, @NonNull LinearLayout footerLayout) {
         // Variant 1 marks this argument order and the ImageView footer; getRoot does not depend on
         // it.
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_FOOTER;
         this.container = container;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
